The recipe detail binding is hard to check by eye. Its constructor takes parameters named icon, shareIcon, infoTitle, detailsText, closeIcon and so on, but stores them in fields named image, share, link, description and delete, so a comment is needed just to explain the mapping. The bind method passes fourteen anonymous lookups by position, and several neighbours share a type, so a swap would compile and silently wire the wrong view. The names in the constructor and in bind should follow the fields and ids, with no change to what callers get.

Today the constructor's parameter list and its field list tell two different stories. The fields are named after the views they hold, such as share, delete, link and imageLayout. The parameters carry generic names like shareIcon, closeIcon, infoTitle and contentLayout. The javadoc above the constructor exists only to translate between the two. bind then calls the constructor with thirteen findViewById calls written inline, one after another, and nothing at the call site says which parameter each lookup fills.

Position is the only thing linking an id to a field. The class header says outright that the argument order in bind must match the constructor's parameter order exactly. The type checker helps only partly. Neighbouring parameters often share a type: link_layout, desc_layout and video_layout are all LinearLayout, and label_description and description are both TextView. Swapping R.id.label_description and R.id.description in bind would compile and run. The field description would then hold the label view, and setText from the observer would overwrite the wrong text. Nothing at the call site would show the mistake, because the parameter names do not match the ids either.

The simplification is to use one vocabulary throughout. The constructor parameters take the field names, so each assignment reads this.share = share, this.delete = delete, and so on. The translation comment then has nothing left to explain. In bind, each lookup goes into a local of the field's type, named after that field. The constructor call becomes a single line of names that can be read against the parameter list word for word.

The awkward case is the label_description view. The constructor accepts it as detailsLabel but never stores it, and no field exists for it. I keep that parameter. The constructor is public, and dropping an argument would change its signature for anyone who calls it directly. I rename it to labelDescription so it matches its id like every other parameter. The javadoc now says that this view is accepted but not kept, since that is the one fact about the constructor a reader cannot guess from the names.

I consider an alternative: leave bind alone and add a comment beside each argument naming its field. That keeps the duplication between the comment and the code. The comments can drift from the code just as the current javadoc already has to be maintained by hand, so I rule it out. Named locals are checked by the compiler for type. Their names appear in the same statement that calls findViewById with the id, so the id and the name sit on the same line.

Behaviour has to stay identical. In the present bind, Java evaluates arguments left to right: the LinearLayout cast on rootView happens first, then each findViewById in the written order. Each result is cast to the inferred parameter type when the argument is passed. In the new bind, the cast to LinearLayout is the first statement. The lookups follow in the same order, each assigned to a local of the same type the parameter has. So the generic findViewById infers the same target type, and a view of the wrong class still throws ClassCastException at its own lookup, just as before. A missing id still yields null and is passed through unchecked, exactly as today. The comment inside bind needs a small change, because it describes the cast in terms of matching parameters. Now it happens at the assignment to the local.

For a concrete case, take a layout whose button_share is an AppCompatImageView and whose label_description is a TextView. Under the present lines, the first is passed as shareIcon and stored in share, and the second is passed as detailsLabel and dropped. Under the new lines, the first is looked up into the local share, passed as share and stored in share. The second is looked up into labelDescription, passed as labelDescription and dropped. Either way, binding.share is the image view and no field holds the label. If image_layout were inflated as a LinearLayout, both versions throw ClassCastException during bind, before the constructor runs.

The fields, their types and their order stay as they are. inflate and getRoot are untouched. RecipeDetailActivity still gets binding.root for setContentView and the same recyclerView, edit, delete, open and link views for its listeners. The observer still reads linkLayout, videoLayout, imageLayout, descLayout, description and share unchanged. Java callers never see parameter names, so renaming them breaks nothing. The class header also describes bind passing results "by position" under names of the constructor's "own", so it needs rewording to say that the locals and parameters now share the field names. The ordering requirement itself still holds.

A test that pins this down would inflate the layout and check each field against findViewById on the root for its id. In particular, it should check that description is the view with id description and not label_description. It should also check that share, delete and imageLayout are the button_share, button_delete and image_layout views. A second case can hand bind a root that is not a LinearLayout and expect ClassCastException, which both versions should throw.

The work touches three places: the class header comment, the constructor with its javadoc, parameters and assignments, and the body of bind with its comment. Everything else in the class stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Gives the recipe detail screen typed handles to its views. bind looks up each id under the root
- * and passes the results by position to the constructor, which stores them under field names of
- * its own. The argument order in bind must therefore match the constructor's parameter order
- * exactly. inflate creates the layout without a parent and goes through bind.
+ * into a local named after the field it fills and passes them to the constructor, whose parameters
+ * carry the same names as the fields. The argument order in bind must still match the
+ * constructor's parameter order. inflate creates the layout without a parent and goes through bind.
  */
 package app.ui.binding;
 
@@ -62,30 +62,29 @@
   public final AppCompatImageView delete;
 
   /**
-   * Parameter names do not match the fields. For example, the view from button_share arrives as
-   * shareIcon and is stored in share, button_delete arrives as closeIcon and goes to delete, and
-   * image_layout arrives as contentLayout and goes to imageLayout.
+   * Parameter names match the fields they are stored in. The view from label_description is
+   * accepted as labelDescription but is not kept.
    */
-  public RecipeDetailBinding(@NonNull LinearLayout root, @NonNull AppCompatImageView icon,
-      @NonNull AppCompatImageView shareIcon, @NonNull MaterialButton actionButton,
-      @NonNull AppCompatImageView editIcon, @NonNull LinearLayout infoLayout,
-      @NonNull TextView infoTitle, @NonNull LinearLayout detailsLayout,
-      @NonNull TextView detailsLabel, @NonNull TextView detailsText, @NonNull LinearLayout extraLayout,
-      @NonNull RecyclerView recyclerView, @NonNull ConstraintLayout contentLayout,
-      @NonNull AppCompatImageView closeIcon) {
+  public RecipeDetailBinding(@NonNull LinearLayout root, @NonNull AppCompatImageView image,
+      @NonNull AppCompatImageView share, @NonNull MaterialButton open,
+      @NonNull AppCompatImageView edit, @NonNull LinearLayout linkLayout,
+      @NonNull TextView link, @NonNull LinearLayout descLayout,
+      @NonNull TextView labelDescription, @NonNull TextView description,
+      @NonNull LinearLayout videoLayout, @NonNull RecyclerView recyclerView,
+      @NonNull ConstraintLayout imageLayout, @NonNull AppCompatImageView delete) {
     this.root = root;
-    this.image = icon;
-    this.share = shareIcon;
-    this.open = actionButton;
-    this.edit = editIcon;
-    this.linkLayout = infoLayout;
-    this.link = infoTitle;
-    this.descLayout = detailsLayout;
-    this.description = detailsText;
-    this.videoLayout = extraLayout;
+    this.image = image;
+    this.share = share;
+    this.open = open;
+    this.edit = edit;
+    this.linkLayout = linkLayout;
+    this.link = link;
+    this.descLayout = descLayout;
+    this.description = description;
+    this.videoLayout = videoLayout;
     this.recyclerView = recyclerView;
-    this.imageLayout = contentLayout;
-    this.delete = closeIcon;
+    this.imageLayout = imageLayout;
+    this.delete = delete;
   }
 
   @Override
@@ -104,14 +103,23 @@
   @NonNull
   public static RecipeDetailBinding bind(@NonNull View rootView) {
     // The root cast fails with ClassCastException unless the layout root is a LinearLayout. Each
-    // findViewById result is cast to the type of its matching parameter, so a view of another
-    // class under that id fails at this call.
-    return new RecipeDetailBinding((LinearLayout) rootView, rootView.findViewById(R.id.image),
-        rootView.findViewById(R.id.button_share), rootView.findViewById(R.id.button_open),
-        rootView.findViewById(R.id.button_edit), rootView.findViewById(R.id.link_layout),
-        rootView.findViewById(R.id.link), rootView.findViewById(R.id.desc_layout),
-        rootView.findViewById(R.id.label_description), rootView.findViewById(R.id.description),
-        rootView.findViewById(R.id.video_layout), rootView.findViewById(R.id.recycler_view),
-        rootView.findViewById(R.id.image_layout), rootView.findViewById(R.id.button_delete));
+    // findViewById result is cast to the type of the local it is assigned to, so a view of another
+    // class under that id fails at its own lookup.
+    LinearLayout root = (LinearLayout) rootView;
+    AppCompatImageView image = rootView.findViewById(R.id.image);
+    AppCompatImageView share = rootView.findViewById(R.id.button_share);
+    MaterialButton open = rootView.findViewById(R.id.button_open);
+    AppCompatImageView edit = rootView.findViewById(R.id.button_edit);
+    LinearLayout linkLayout = rootView.findViewById(R.id.link_layout);
+    TextView link = rootView.findViewById(R.id.link);
+    LinearLayout descLayout = rootView.findViewById(R.id.desc_layout);
+    TextView labelDescription = rootView.findViewById(R.id.label_description);
+    TextView description = rootView.findViewById(R.id.description);
+    LinearLayout videoLayout = rootView.findViewById(R.id.video_layout);
+    RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+    ConstraintLayout imageLayout = rootView.findViewById(R.id.image_layout);
+    AppCompatImageView delete = rootView.findViewById(R.id.button_delete);
+    return new RecipeDetailBinding(root, image, share, open, edit, linkLayout, link, descLayout,
+        labelDescription, description, videoLayout, recyclerView, imageLayout, delete);
   }
 }
